When a bitmap does not fit in the space left, addBitmapToCache throws away every cached bitmap and does not even store the new one. One moderately large image therefore costs every other image its place, and all of them must be loaded again. Adding a bitmap should instead drop only the bitmaps used longest ago, as many as needed, and then store the new one. Lookups and repeated adds count as use. A bitmap as large as the whole limit or larger should be refused, leaving the cache untouched. Only a refusal should log the existing warning.

The problem sits in the else branch of addBitmapToCache. When remainingCacheSize() is not greater than the bitmap's byteCount, the method logs a warning, calls evictAll() and returns without calling put. The caller ends up with an empty cache and a bitmap that is not in it. That is the worst result available, because the space has just been freed and nobody uses it.

The comment above the size check gives a concrete case. With 9 MB used, 1,048,576 bytes remain, which puts the limit at 10,485,760 bytes. A 2 MB bitmap is 2,097,152 bytes, so the comparison 1,048,576 > 2,097,152 is false and all 9 MB are evicted. If the caller adds the same bitmap again, 10,485,760 > 2,097,152 holds and it is stored. Whether an add succeeds therefore depends on whether an earlier one has already wiped the cache.

Under the new behaviour, suppose those 9 MB are nine bitmaps of 1 MB each. Dropping the one used longest ago leaves exactly 2,097,152 bytes, which is still not greater than the bitmap's size, so a second one goes as well. That leaves 3,145,728 bytes, the new bitmap is stored, and 1,048,576 bytes remain afterwards. Seven of the nine old bitmaps survive, and the new one is available at once.

The second case is a bitmap that can never fit. A 12 MB bitmap is 12,582,912 bytes, and today it also clears the cache although no amount of eviction could help it. Here storeBitmap has to compare the size with maxSize before it removes anything. When the size is at or above the limit it returns false, the 9 MB stay where they are, and the caller logs the warning.

The smallest alternative is to drop the size check and call put unconditionally, trusting SizedCache to trim itself. SizedCache takes a maximum size and has a sizeOf hook, so it probably does evict on put. However, I would have to confirm in which order it evicts and what it does with an entry larger than its maximum. I prefer that this class decides what goes, using only get, put, remove, evictAll and size(), all of which it calls already. Another cheap option is to call evictAll() and then put, but that still discards 9 MB to make room for 2 MB.

To choose what goes, MemCache needs to know the order of use. I keep a LinkedHashSet of keys called keysByUse, which iterates in insertion order. On each use I remove the key and add it again, which moves it to the end, so the iterator always starts with the key used longest ago. A LinkedHashMap in access order would also work, but it would hold values that nothing needs. The set holds only keys, so it does not keep an evicted bitmap alive.

I keep the strict comparison from the present code. A bitmap that exactly equals the remaining space does not count as fitting today, and makeRoomFor treats it the same way by evicting one more entry. Consequently the total always stays below the limit, so any trimming that SizedCache does on its own should have no reason to run. That matters because an entry evicted by SizedCache would leave a stale key in the set. It also means a bitmap of exactly 10,485,760 bytes is refused, just as it fails the check against an empty cache now.

Stale keys should be harmless even so. findBitmap takes the key out of the set first and puts it back only when get returned a bitmap, so a lookup that misses cleans up after itself. makeRoomFor tolerates a key whose bitmap is already gone, because it measures the remaining size again on every pass instead of adding up what it believes it freed. If the keys run out before there is enough room, it returns false and the bitmap is refused, so the loop always ends.

Every path that touches the stored bitmaps has to keep the set in step. getBitmapFromMemCache goes through findBitmap, so that a lookup counts as use. Without that, the order would be plain order of insertion, and an image drawn constantly could be dropped before one that was never read. removeBitmapToCache calls discardBitmap inside its existing check, and recycle calls discardAll, which clears the set together with the entries.

An add under an existing key still keeps the old bitmap and never replaces it. storeBitmap begins with findBitmap and returns true when something is there, so no warning is logged and nothing is evicted. The add does move the key to the end of the order. I think that is right, because a caller offering a bitmap for a key is about to use that key.

A shared instance is probably used from more than one thread, and the set is a plain collection that cannot stand concurrent changes. I therefore mark the four methods that use it from outside as synchronized on the MemCache. This also makes the sequence of lookup, eviction and put one step, so two threads cannot both count on the same free space. makeRoomFor is private and runs only inside storeBitmap, which already holds that lock. None of this alters the order in which recycle drops the cache.

The warning keeps its text and its three values: the bitmap's size, the remaining size and the hash of the key. It now means that a bitmap was refused, which is worth a warning. Making room is ordinary work for a bounded cache, so it logs nothing. One caution is that sizes come from byteCount, so a bitmap recycled or reconfigured while cached could report a different size on removal than when it was put. evictAll() probably already has the same weakness, and I leave it as it is.

Tests should pin down the order as well as the sizes. With nine 1 MB bitmaps cached, adding a 2 MB one must leave the new bitmap and the seven most recently used ones retrievable. The same test with a lookup of the first key just before the add must keep that key and lose the second and third instead. A 12 MB bitmap, and one of exactly 10,485,760 bytes, must leave all nine in place and return null for their own keys. Finally, removing a key and adding it again should put it at the end of the order.

@@ -10,7 +10,9 @@
     }
 
     /**
-     * Adds a bitmap to the cache.
+     * Adds a bitmap to the cache. If space is short, the bitmaps used longest ago are dropped until
+     * the new one fits. A bitmap that could not fit even in an empty cache is not stored, and the
+     * cache is left as it was.
      *
      * @param key
      * The name of the resource to cache.
@@ -20,25 +22,17 @@
     fun addBitmapToCache(key: String?, bitmap: Bitmap?) {
         if (key != null && bitmap != null) {
             if (cache != null) {
-                // An existing entry under the same key is kept, never replaced.
-                if (cache!![key] == null) {
-                    val bitmapSize = bitmap.byteCount
-                    // A bitmap that does not fit empties the whole cache and is not stored. With 9
-                    // MB used, 1,048,576 bytes remain, so a 2 MB bitmap only clears the cache.
-                    if (cache!!.remainingCacheSize() > bitmapSize) {
-                        cache!!.put(key, bitmap)
-                    } else {
-                        Logger2.logWarning(
-                                TAG, "addBitmapToCache : " + bitmapSize + " | " + cache!!.remainingCacheSize() + " | " + key.hashCode())
-                        cache!!.evictAll()
-                    }
+                if (!cache!!.storeBitmap(key, bitmap)) {
+                    Logger2.logWarning(
+                            TAG, "addBitmapToCache : " + bitmap.byteCount + " | " + cache!!.remainingCacheSize() + " | " + key.hashCode())
                 }
             }
         }
     }
 
     /**
-     * Gets the bitmap stored under the key in the in-memory cache, if it exists.
+     * Gets the bitmap stored under the key in the in-memory cache, if it exists. This counts as a
+     * use of the bitmap, so it becomes the last one to be dropped when space is short.
      *
      * @param key
      * The name of the cached resource.
@@ -46,10 +40,7 @@
      */
     fun getBitmapFromMemCache(key: String?): Bitmap? {
         if (cache != null && key != null) {
-            val bitmapWrapper = cache!![key]
-            if (bitmapWrapper != null) {
-                return bitmapWrapper
-            }
+            return cache!!.findBitmap(key)
         }
         return null
     }
@@ -59,7 +50,7 @@
      */
     fun recycle() {
         if (cache != null) {
-            cache!!.evictAll()
+            cache!!.discardAll()
             // Afterwards this object ignores adds and returns null from gets; getInstance builds a
             // new one.
             cache = null
@@ -77,13 +68,18 @@
         if (key == null) return
         if (cache != null) {
             if (cache!![key] != null) {
-                cache!!.remove(key)
+                cache!!.discardBitmap(key)
             }
         }
     }
 
     class MemCache : SizedCache<String, Bitmap>(MAX_MEM_CACHE_SIZE) {
         private val maxSize = MAX_MEM_CACHE_SIZE
+
+        /**
+         * Keys of the stored bitmaps, the one used longest ago first.
+         */
+        private val keysByUse = LinkedHashSet<String>()
 
         override fun sizeOf(key: String, value: Bitmap): Int {
             return value.byteCount
@@ -95,6 +91,59 @@
          */
         fun remainingCacheSize(): Int {
             return maxSize - size()
+        }
+
+        /**
+         * Gets the bitmap stored under the key and marks it as the most recently used one.
+         */
+        @Synchronized
+        fun findBitmap(key: String): Bitmap? {
+            val bitmap = get(key)
+            // Taking the key out first moves it to the end when it is added again.
+            keysByUse.remove(key)
+            if (bitmap != null) {
+                keysByUse.add(key)
+            }
+            return bitmap
+        }
+
+        /**
+         * Stores the bitmap, dropping the bitmaps used longest ago if space is short.
+         *
+         * @return false if the bitmap was refused because it cannot fit
+         */
+        @Synchronized
+        fun storeBitmap(key: String, bitmap: Bitmap): Boolean {
+            // An existing entry under the same key is kept, never replaced.
+            if (findBitmap(key) != null) return true
+            val bitmapSize = sizeOf(key, bitmap)
+            // Checked before anything is dropped, so a hopeless bitmap costs no other its place.
+            if (bitmapSize >= maxSize || !makeRoomFor(bitmapSize)) return false
+            put(key, bitmap)
+            keysByUse.add(key)
+            return true
+        }
+
+        @Synchronized
+        fun discardBitmap(key: String) {
+            keysByUse.remove(key)
+            remove(key)
+        }
+
+        @Synchronized
+        fun discardAll() {
+            keysByUse.clear()
+            evictAll()
+        }
+
+        private fun makeRoomFor(bitmapSize: Int): Boolean {
+            val keys = keysByUse.iterator()
+            while (remainingCacheSize() <= bitmapSize && keys.hasNext()) {
+                val oldestKey = keys.next()
+                keys.remove()
+                remove(oldestKey)
+            }
+            return remainingCacheSize() > bitmapSize
         }
 
         companion object {
